Subscribing and unsubscribing can only be done for every registered service at once. When one service is added or dropped, the whole set has to be re-sent, and every entry is stamped with the new transaction id, even entries whose earlier subscription is still pending or already settled. Callers need a way to subscribe or unsubscribe just the services they name, in one packet, leaving the other entries and their transaction ids alone. The existing all-services requests must keep sending exactly what they send today, including the empty packet when nothing is registered.

Today `subscribeAllService` and `unsubscribeAllService` each draw one transaction id, walk `NNIConnectedData.getInstance().getSubscribeMap().values()`, stamp that id on every `SubscribeInfo` through `setTransId`, and build one parameter array from all of them. The subscribe entries are `[serviceId, targetId, packageName]` and the unsubscribe entries are `[serviceId, targetId]`. There is no other way to reach `REQ_SUBSCRIBE` or `REQ_UNSUBSCRIBE`. The only choice a caller has is to send everything.

That is the gap. If one new service registers, the program has to re-subscribe all of them to get it onto the server. Every existing entry then has its transaction id overwritten. The id on the entry is probably what links a later 36355 or 36356 answer back to the subscription, so re-stamping entries the caller never meant to touch changes which answer they wait for. The same applies to unsubscribe: dropping one service means unsubscribing all of them, and the others then have to be subscribed again.

What I want is a pair of public requests that take the entries to send explicitly. I will make them varargs of `NNIConnectedData.SubscribeInfo`. One service is the common case and reads naturally as a single argument, and several can still go into one packet. Taking the entries themselves, and not a service id, keeps the file off the unknown key type of the subscribe map. It also uses only the getters and `setTransId` already called here.

The loop that builds the entries would otherwise exist four times. So I move it into one private builder that takes the entries, the transaction id and whether to include the package name. Two private senders then draw the id and send the packet, one for subscribe and one for unsubscribe. `subscribeAllService` and `unsubscribeAllService` hand the map's values to those senders, and the new public methods hand over `Arrays.asList(infos)`. The senders take `Collection<? extends NNIConnectedData.SubscribeInfo>`, so both `values()` and the list fit without knowing the exact generic type of the map. The for-each in the present code already proves the values are `SubscribeInfo` or a subtype, and the bounded wildcard covers both cases. I need imports for `java.util.Arrays` and `java.util.Collection`.

I considered a boolean or a filter argument on the existing methods. Callers already call them with no arguments, and that must keep compiling and behaving the same, so new overloads are the cleaner path. Pulling the package name out into a flag on the builder is less neat than two builders. But the two packets differ only in that third element, and the existing comment already treats that difference as the one thing unsubscribe leaves out.

The order of work inside a request stays as it is. The id is drawn once before the loop, every entry sent in the packet gets that same id, and the packet carries it as `tCid`. I keep the explanatory comment about the shared id and move it into the sender, where the draw now happens. The comment about an empty map still sending an empty parameter array stays in `subscribeAllService`, because that behaviour belongs to the all-services path and remains true there. The note that unsubscribe does not remove entries from `NNIConnectedData` stays next to the unsubscribe delegation. The file header currently says subscribe and unsubscribe cover every registered subscription, and that stops being true, so I reword it.

One edge case needs a decision. Called with no arguments, the new methods have nothing to send. The all-services path sends an empty packet when the map is empty, and I keep that for compatibility. An explicit empty call to the new methods is almost certainly a no-op by intent, though, so they return before drawing an id and send nothing. That way an empty call neither consumes a transaction id nor puts a meaningless request on the wire. A null array is not guarded. The length check will throw on it, which fits a caller error.

Here is an example. The map holds A, B and C, and the counter stands at 6. Calling `subscribeAllService` now draws 7, stamps 7 on A, B and C, and sends `{"commandId": 3587, "tCid": 7, "parameter": [[A…], [B…], [C…]]}`. After the change that call produces exactly the same packet and the same stamps. Calling `subscribeService(B)` at the same counter draws 7, stamps 7 on B only, and sends `{"commandId": 3587, "tCid": 7, "parameter": [[B.serviceId, B.targetId, B.packageName]]}`. A and C keep whatever ids they already had. `unsubscribeService(B, C)` at counter 7 draws 8, stamps 8 on B and C, and sends two two-element entries under command 3588.

Exceptions keep their present behaviour. The builder and senders declare `JSONException`, as the public methods do, so a failure while building the packet still reaches the caller before anything is sent. Sending still goes through `send`, which logs an `IOException` and drops it. The program's existing callers only use the no-argument subscribe, unsubscribe, ping and connect requests and the four-argument push-ack request, and none of those signatures change.

Iteration order is whatever `values()` yields, as now. For the new methods it is the argument order, which gives the caller control over the order of entries in the packet.

A test should pin down several things. The all-services requests must produce the same packet as before for a populated map and for an empty one, including the empty parameter array. A single-service subscribe must stamp only that entry and leave another entry's id untouched. Unsubscribe entries must have two elements and subscribe entries three. An empty varargs call must neither advance the transaction counter nor call the socket channel.

@@ -3,13 +3,16 @@
  * hands the packet to the socket channel. The two connect requests go through connectNPushServer
  * with a server index (0 for lookup, 1 for push) and pass IOException up to the caller. The other
  * requests go through send, which logs an IOException and drops it. Subscribe and unsubscribe
- * cover every registered subscription and stamp their shared id on each entry.
+ * cover either every registered subscription or only the entries passed in, and stamp their
+ * shared id on each entry they send.
  */
 package com.nhn.nni.network;
 
 import com.nhn.nni.core.Logger;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -53,27 +56,35 @@
 	}
 
 	public static void subscribeAllService() throws JSONException {
-		// The id is drawn once, before the loop. The packet and all of its entries then share it:
-		// with three subscriptions, tCid 7 goes on the packet and on all three entries.
-		int tCid = transId.incrementAndGet();
-		JSONArray services = new JSONArray();
 		// With no subscription, a packet with an empty parameter array is still sent.
-		for ( NNIConnectedData.SubscribeInfo info : NNIConnectedData.getInstance().getSubscribeMap().values() ) {
-			info.setTransId(tCid);
-			services.put(new JSONArray().put(info.getServiceId()).put(info.getTargetId()).put(info.getPackageName()));
+		subscribe(NNIConnectedData.getInstance().getSubscribeMap().values());
+	}
+
+	/**
+	 * Subscribes only the given entries, in one packet. Other entries are neither sent nor
+	 * re-stamped. With no entry given, nothing is sent and no transaction id is drawn.
+	 */
+	public static void subscribeService(NNIConnectedData.SubscribeInfo... infos) throws JSONException {
+		if ( infos.length == 0 ) {
+			return;
 		}
-		send(createPacket(REQ_SUBSCRIBE, tCid, services));
+		subscribe(Arrays.asList(infos));
 	}
 
 	public static void unsubscribeAllService() throws JSONException {
-		int tCid = transId.incrementAndGet();
-		JSONArray services = new JSONArray();
-		for ( NNIConnectedData.SubscribeInfo info : NNIConnectedData.getInstance().getSubscribeMap().values() ) {
-			info.setTransId(tCid);
-			// Unsubscribe sends no package name and leaves the entries in NNIConnectedData.
-			services.put(new JSONArray().put(info.getServiceId()).put(info.getTargetId()));
+		// Unsubscribe leaves the entries in NNIConnectedData.
+		unsubscribe(NNIConnectedData.getInstance().getSubscribeMap().values());
+	}
+
+	/**
+	 * Unsubscribes only the given entries, in one packet. Other entries are neither sent nor
+	 * re-stamped. With no entry given, nothing is sent and no transaction id is drawn.
+	 */
+	public static void unsubscribeService(NNIConnectedData.SubscribeInfo... infos) throws JSONException {
+		if ( infos.length == 0 ) {
+			return;
 		}
-		send(createPacket(REQ_UNSUBSCRIBE, tCid, services));
+		unsubscribe(Arrays.asList(infos));
 	}
 
 	public static void requestClientPing() throws JSONException {
@@ -84,6 +95,35 @@
 		// The ack takes a new transaction id of its own, not the id of the event it answers.
 		send(createPacket(RES_NOTI_PUSH_EVENT, transId.incrementAndGet(),
 				new JSONArray().put(eventId).put(serviceId).put(categoryId).put(targetId)));
+	}
+
+	private static void subscribe(Collection<? extends NNIConnectedData.SubscribeInfo> infos) throws JSONException {
+		// The id is drawn once, before the loop. The packet and all of its entries then share it:
+		// with three subscriptions, tCid 7 goes on the packet and on all three entries.
+		int tCid = transId.incrementAndGet();
+		send(createPacket(REQ_SUBSCRIBE, tCid, createServiceList(infos, tCid, true)));
+	}
+
+	private static void unsubscribe(Collection<? extends NNIConnectedData.SubscribeInfo> infos) throws JSONException {
+		int tCid = transId.incrementAndGet();
+		send(createPacket(REQ_UNSUBSCRIBE, tCid, createServiceList(infos, tCid, false)));
+	}
+
+	/**
+	 * Stamps tCid on each entry and builds [serviceId, targetId] for it, followed by the package
+	 * name when withPackageName is set. Unsubscribe sends no package name.
+	 */
+	private static JSONArray createServiceList(Collection<? extends NNIConnectedData.SubscribeInfo> infos, int tCid, boolean withPackageName) throws JSONException {
+		JSONArray services = new JSONArray();
+		for ( NNIConnectedData.SubscribeInfo info : infos ) {
+			info.setTransId(tCid);
+			JSONArray service = new JSONArray().put(info.getServiceId()).put(info.getTargetId());
+			if ( withPackageName ) {
+				service.put(info.getPackageName());
+			}
+			services.put(service);
+		}
+		return services;
 	}
 
 	/**
